Some notification rows in the message list come out wrong without leaving a trace. A msgType the list does not know leaves the row with whatever title it had before, a missing nickname or article title shows up as the word "null", and a comment can appear with an empty body. Please make these cases visible in the device log, with enough detail to find the row, and without flooding it while scrolling. It should also be possible to trace every bound row on request. Nicknames, titles and comment text must stay out of the log, and what the rows display must not change.

The binding code picks a title by msgType, and the chain ends with the branch for 4. Nothing follows it, so a row with any other value falls straight through to the avatar stroke code. In a recycled list that is a nasty failure: the holder keeps the title, marker and content of the row it showed before, so the user sees a plausible but wrong notification. Nothing on screen or in the log says that this happened.

The second quiet failure is in how the title is joined. The follow title is item.getNickName() plus "关注了你", and Java turns a null reference into the four letters "null" when it concatenates. The titles for types 1 to 3 are probably built the same way with the article title on the end, so a null there would have the same effect. The text is ugly but looks like a nickname, so the first guess would be bad account data and not an absent field.

The third is the comment body. When the comment is not deleted, tev_content is made visible and filled with the result of RegexpUtils.getHtmlStr over the raw comment. A blank body can have two causes: the server sent no text, or the text held only markup that was probably stripped away. Those call for different follow-up, so I want the message to tell them apart. That means holding the cleaned text in a local variable, setting it on the view exactly as today, and only then looking at it. I type the variable as CharSequence because that is what the view setter accepts, and I allow for null.

The obvious approach is a Log.w at each spot, but convert runs again each time a row scrolls back into view, and one bad row would soon fill the log. I therefore remember what has been reported in a set, keyed by the problem together with the msgType. Each problem is warned about once per type for the life of the adapter. The adapter is built in the message screen with a layout and an empty list, so a newly built one starts with a clean set. Binding happens on the main thread, so a plain HashSet is enough.

The price of reporting once is that a second row with the same fault stays silent. To cover that I add a debug line for every bind, guarded by Log.isLoggable with the adapter's own tag. Debug is off by default for a tag on Android and can be switched on for a device through the log.tag property, so normal use pays for one check per row and builds no string. The tag is 14 characters long, well inside the 23 that older platform versions allow in isLoggable.

What goes into the messages matters, since these rows are about people. I log the msgType, the layout position and the creation time, which should be enough to match a row against the server response. The debug line adds the isBinding and recordIsDeleted values, and for the nickname, article title, comment and avatar only whether they are present. The position comes from getLayoutPosition, which would count a header row if the list had one; that is fine for a diagnostic.

Take a row with msgType 7 at position 3. Under the present lines no branch matches, the title stays as the recycled holder had it, and the log is empty. Under the new lines the title still stays as it was, but a warning reads "unknown msgType, title keeps its previous text: msgType=7, position=3" followed by the creation time. Binding that row again adds nothing, while a row with msgType 8 gets a warning of its own. A follow row with a null nickname shows "null关注了你" both before and after, and now also logs "nickname is null".

The check for missing title parts has to respect the type. For an unknown msgType the title is never built, so a null nickname there has no effect and should not be reported next to the real problem. A follow notification mentions no article, so a null article title is expected for type 4 and must not warn. I leave the displayed text alone on purpose: choosing a fallback title or hiding the row is a product decision, and the log should first show how often it is needed.

A test should pin down that an unknown type warns once across two binds and that two different unknown types warn twice. It should also check that a type 4 row with a null article title is silent, that a blank comment gives the message matching its cause, and that no message contains the nickname or the comment. The constructor keeps its signature, so the message screen needs no change.

@@ -6,6 +6,7 @@
  */
 package com.prirazo.declutterclient.adapter.me;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,9 +21,17 @@
 import com.prirazo.declutterclient.bean.me.MyNewsListInfo;
 import com.prirazo.declutterclient.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseQuickAdapter<MyNewsListInfo.RowsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MsgListAdapter";
+
+    // Problems this adapter has already warned about. Rows are bound again while scrolling, so
+    // each problem is reported once per msgType and not once per bind.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public MsgListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -63,12 +72,20 @@
                 helper.setVisible(R.id.tev_content, false);
             } else {
                 helper.setVisible(R.id.tev_content, true);
-                helper.setText(R.id.tev_content, RegexpUtils.getHtmlStr(Validate.isEmptyReturnStr(item.getCommentContent())));
+                CharSequence content = RegexpUtils.getHtmlStr(Validate.isEmptyReturnStr(item.getCommentContent()));
+                helper.setText(R.id.tev_content, content);
+                if (content == null || content.toString().trim().isEmpty()) {
+                    warnOnce(Validate.isEmpty(item.getCommentContent())
+                            ? "comment has no text"
+                            : "comment is blank after HTML stripping", helper, item);
+                }
             }
         } else if (item.getMsgType() == 4) {
             helper.setVisible(R.id.tev_delected, false);
             helper.setVisible(R.id.tev_content, false);
             helper.setText(R.id.tev_title, item.getNickName() + "关注了你");
+        } else {
+            warnOnce("unknown msgType, title keeps its previous text", helper, item);
         }
 
         // Stroke width 1 and a visible badge for bound accounts, width 0 and a hidden badge
@@ -82,5 +99,47 @@
             iv_msg_icon.setStrokeWidth(0);
             img_tericon.setVisibility(View.GONE);
         }
+
+        warnMissingTitleParts(helper, item);
+        logBoundRow(helper, item);
+    }
+
+    // A null nickname or article title is shown as the text "null". Unknown types build no title
+    // and a follow (type 4) names no article, so neither is reported for those.
+    private void warnMissingTitleParts(BaseViewHolder helper, MyNewsListInfo.RowsBean item) {
+        if (item.getMsgType() < 1 || item.getMsgType() > 4) {
+            return;
+        }
+        if (item.getNickName() == null) {
+            warnOnce("nickname is null", helper, item);
+        }
+        if (item.getMsgType() != 4 && item.getArticleTitle() == null) {
+            warnOnce("article title is null", helper, item);
+        }
+    }
+
+    // Messages identify the row but never contain nicknames, titles or comment text.
+    private void warnOnce(String problem, BaseViewHolder helper, MyNewsListInfo.RowsBean item) {
+        if (reportedProblems.add(problem + "/" + item.getMsgType())) {
+            Log.w(LOG_TAG, problem + ": " + describeRow(helper, item));
+        }
+    }
+
+    // Traces every bind, only when debug logging is switched on for this tag.
+    private void logBoundRow(BaseViewHolder helper, MyNewsListInfo.RowsBean item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound row: " + describeRow(helper, item)
+                    + ", isBinding=" + item.getIsBinding()
+                    + ", recordIsDeleted=" + item.getRecordIsDeleted()
+                    + ", hasNickName=" + (item.getNickName() != null)
+                    + ", hasArticleTitle=" + (item.getArticleTitle() != null)
+                    + ", hasComment=" + (item.getCommentContent() != null)
+                    + ", hasAvatar=" + !Validate.isEmpty(item.getUserAvatar()));
+        }
+    }
+
+    private String describeRow(BaseViewHolder helper, MyNewsListInfo.RowsBean item) {
+        return "msgType=" + item.getMsgType() + ", position=" + helper.getLayoutPosition()
+                + ", createTime=" + item.getCreateTime();
     }
 }
